Reading and writing the voice message-type string is spelled out by hand in both directions. Loading the toggles repeats the same "selected" branch twice, and saving glues eight tags together in one long line. Both should follow the toggle array directly, producing exactly the same strings and states as today.

Today initMsg decides each slot through nested branches. When the slot exists and equals "0", the toggle gets ic_unselected and tag 0. When it exists with any other value, it gets ic_select and tag 1. When the string is too short to have that slot, it also gets ic_select and tag 1, in a separate else block. Two of the three paths do the same thing. The rule is really one condition: a slot is off only if it is present and is "0". In the other direction, getMsgType builds the saved value by concatenating imageViews[0] through imageViews[7] by hand. That repeats the slot count the array already carries, and it would silently drop a slot if the array ever grew.

I want one boolean per slot in initMsg, and the drawable and tag chosen from it. I am keeping new Integer so the tag type the click handlers cast stays exactly as it is. For getMsgType I want a loop over imageViews.length that joins the tags with commas. Extracting a shared toggle helper for the eight click listeners is tempting, but it touches far more of the class. It belongs in a separate step. The null-tag early return in getMsgType stays as it is, so an untouched screen still saves oldMsgType unchanged.

The condition has to test split.length <= i before indexing so a short string cannot throw. An empty stored string splits to a single "". That slot is not "0", so everything comes out selected, as it does now. Tags are Integers, so appending them yields "0" or "1", the same text that string concatenation produced. A test should load a few strings and confirm that getMsgType round-trips them for eight slots.

For example, "0,1,0" today turns slots 0 and 2 off and slots 1 and 3 to 7 on, and getMsgType then returns "0,1,0,1,1,1,1,1". The new lines give the same states and the same string. "1,0,1,1,1,1,0,1" loads and saves back unchanged under both versions.

@@ -187,25 +187,12 @@
 
 
         for (int i = 0; i < imageViews.length; i++) {
-
-            if (split.length > i) {
-
-                if (split[i].equals("0")) {
-                    imageViews[i].setBackgroundResource(R.drawable.ic_unselected);
-                    // The state lives in the tag as an Integer; the click handlers cast it back
-                    // and call intValue, so they rely on initMsg having set it, and the rows only
-                    // become visible once it has.
-                    imageViews[i].setTag(new Integer(0));
-                } else {
-                    imageViews[i].setBackgroundResource(R.drawable.ic_select);
-                    imageViews[i].setTag(new Integer(1));
-                }
-            } else {
-
-                imageViews[i].setBackgroundResource(R.drawable.ic_select);
-                imageViews[i].setTag(new Integer(1));
-
-            }
+            boolean selected = split.length <= i || !split[i].equals("0");
+            imageViews[i].setBackgroundResource(selected ? R.drawable.ic_select : R.drawable.ic_unselected);
+            // The state lives in the tag as an Integer; the click handlers cast it back
+            // and call intValue, so they rely on initMsg having set it, and the rows only
+            // become visible once it has.
+            imageViews[i].setTag(new Integer(selected ? 1 : 0));
         }
     }
 
@@ -427,8 +414,15 @@
         if (imageViews[0].getTag() == null) {
             return oldMsgType;
         }
-        // Joins the eight Integer tags in slot order, for example "1,0,1,1,1,1,0,1".
-        return imageViews[0].getTag() + "," + imageViews[1].getTag() + "," + imageViews[2].getTag() + "," + imageViews[3].getTag() + "," + imageViews[4].getTag() + "," + imageViews[5].getTag() + "," + imageViews[6].getTag() + "," + imageViews[7].getTag();
+        // Joins the Integer tags in slot order, for example "1,0,1,1,1,1,0,1".
+        StringBuilder msgType = new StringBuilder();
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i > 0) {
+                msgType.append(",");
+            }
+            msgType.append(imageViews[i].getTag());
+        }
+        return msgType.toString();
     }
 
     /**
